The push tests cover one opened notification with one well-formed payload, so several plausible cases go untested. Nothing checks that a second, different notification on the running main page still shows its own url instead of being held back or repeated as the first one. Nothing checks a payload whose slashes are escaped the way JSON writers usually escape them. Nothing checks JSON that has no url, or an empty one. A received notification is not checked against a page that is already open, and "got it" is never shown to start nothing. These cases should be pinned down.

The file sends JPush-style broadcasts to the application and follows what they start. The `push` helper adds the package category and the JSON extra, idles the main looper and returns the application's next started activity. `loaded` then builds the first H5Activity a page started and reads what its WebView last loaded. Two tests open a notification carrying one `URL`. In the first, the page is already running and receives the same intent twice, and the url is shown only once. In the second, the main page is built from the intent. A third test checks the non-opening paths and a payload that is not JSON. The last two tests press the dialog's buttons.

Every payload that reaches the main page is built the same way, as the JSON text with key url and the value of `URL` written raw. So the tests never see the case that most likely happens in practice. A JSON serializer often writes every slash as a backslash followed by a slash. Under the present lines a parser that reads the value properly and a naive substring hunt for "http" both pass, because neither has to unescape anything. I want a payload built from `URL.replace("/", "\\/")`, plus an extra title field, that still loads exactly `URL`. For that payload the extra string starts with the url key and a value of http:\/\/localhost:, followed by the port and \/page\/up.html?token=t1&from=push. The page must load the plain address with its query intact. The extra field checks that other keys in the payload do no harm.

The "only once" rule is tested with the same intent twice. That shows a repeat is suppressed, but not that suppression is tied to the notification rather than to the page. If the main page kept the first url for good, or refused everything after it, the first test would still pass. I add a `SECOND_URL` with another path and token. Then a running page gets two different opened notifications in turn, and `loaded` must give `URL` and then `SECOND_URL`.

In the same test I also assert that `UserInfoUtils.PUSH_URL` is empty once the page is shown. The third test already reads that key and states that the received and registration intents do not store it. So an opened notification probably does store it, and showing the page only once probably relies on clearing it. Because the third test starts from an empty value, the base class probably resets preferences between tests, so this assertion does not leak state.

For a usable url, "not json" is the only bad payload tested. Two JSON cases are likelier, and a careless reader could turn them into a page load of an empty or missing string. One is an object without a url key; I use both `{}` and one with only a title. The other is an url key with an empty value. I add all three in a loop right after the "not json" case, with the same two assertions. The main page must still be the component started, and building it from that intent must start no H5 page. The payload is passed as the assertion message, so a failure names the case. I keep the loop inside the existing test because its name and its comment about the main page opening without a usable url already fit these cases.

The received action is only checked before any page is running, through `push` returning null. When the main page is already open, a received notification could still reach it in some indirect way, for example if the receiver stored the url and the page read it on its next intent. A new test sets up a controller first, pushes RECEIVED and asserts null. It then asserts that `loaded(main)` is null and that `PUSH_URL` is still empty. After that it delivers an opened notification for `URL` through `controller.newIntent` and expects `URL`. This shows that the page was able to show a push all along, so the earlier null means the received notification really left it alone.

The opened notification's JSON is now needed in several new places. So I add a small `opened(String url)` next to `push` that builds the same text the existing tests build inline and calls `push(OPENED, ...)`. I leave the existing tests' inline strings as they are. They still work, and rewriting them would not add coverage.

For the dialog, the left button is only shown to finish it. Nothing asserts that it starts nothing. A "got it" that also opened the share url would pass today. The new dialog test uses `SECOND_URL`. It clicks `tv_left_button`, asserts `isFinishing()` and asserts that `shadowOf(dialog).getNextStartedActivity()` is null. The null check comes last, the way the existing empty-url case does it. A fresh dialog then clicks `tv_right_button` and must load `SECOND_URL`. That shows the dialog passes on the url from its own `ShareContentBean` and not a fixed or earlier one. I do not assert that the right button finishes the dialog for a web url, because no existing test pins that down, and I do not want to assume it.

I considered building all the new payload cases into the first test, but a single failure would then hide the rest. Separate tests with names in the file's sentence style keep each case readable. I also considered parsing the payload inside the test to build the expected value. The point, though, is to compare against the literal `URL`, as the constant's comment says, so the exact comparison also proves the query string survives.

The file's header comment currently says "The last two tests build CustomPushDialogActivity". With the new dialog test at the end that would be false, so it becomes three. I also add a sentence to the header about escaped, missing and empty urls and about a second notification, so the summary matches what the tests cover.

Some edge cases need care. In the running-page tests, `loaded` walks every intent the main page started and uses the first H5Activity. Any other start-up intents from `setup()` are consumed without harm. In the received test, `push` returns the application's next started activity. Activities started by the page are recorded in the same list that the application's shadow reads, so the null assertion covers the page as well as the broadcast. In the loop, `toMain` is reassigned from the earlier "not json" case, which is fine because that case has already been checked.

Everything used is already in the file or in JUnit. `assertEquals` and `assertNull` with a message parameter exist in org.junit.Assert, and `String.replace` is standard, so no new imports are needed. No existing assertion is dropped or loosened. The third test's "not json" path and the two existing dialog tests stay exactly as they are.

What the new tests pin down, then, comes to five things. An opened notification's url is unescaped and passed on whole. Each distinct notification is shown once, in turn. JSON without a usable url behaves like invalid JSON. A received notification changes nothing even when the page is running. Finally, the dialog's buttons either do nothing beyond closing or open the dialog's own url.

@@ -3,8 +3,9 @@
  * application, and the tests check which activity starts and which address the following
  * H5Activity loads in its WebView. An opened notification's url must reach MainActivity whether
  * the page is already running or is built from the broadcast's intent, and it must be shown only
- * once. The last two tests build CustomPushDialogActivity from a ShareContentBean and tap its two
- * buttons.
+ * once, and a later notification with another url must be shown in its turn. Payloads with
+ * escaped slashes, and JSON without a usable url, are covered as well. The last three tests build
+ * CustomPushDialogActivity from a ShareContentBean and tap its two buttons.
  */
 package com.torvivio.xlt;
 
@@ -41,6 +42,8 @@
      * whole.
      */
     private static final String URL = "http://localhost:" + AppStart.SERVER_PORT + "/page/up.html?token=t1&from=push";
+    /** A second address, for a notification that follows the first one. */
+    private static final String SECOND_URL = "http://localhost:" + AppStart.SERVER_PORT + "/page/down.html?token=t2&from=push";
     private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
     private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
 
@@ -55,6 +58,11 @@
         // Idling the main looper delivers the broadcast before the started list is read.
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens a notification whose payload carries the given url, and returns what it started. */
+    private Intent opened(String url) {
+        return push(OPENED, "{\"url\":\"" + url + "\"}");
     }
 
     /** The address loaded by the h5 page that the given page started since the last call, or null. */
@@ -96,8 +104,33 @@
     }
 
     @Test
+    public void eachOpenedNotificationOnTheRunningMainPageShowsItsOwnUrl() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        controller.newIntent(opened(URL));
+        assertEquals(URL, loaded(main));
+        // A later notification carries another url, which must be shown in turn rather than being
+        // held back by the first one or replaced by it.
+        controller.newIntent(opened(SECOND_URL));
+        assertEquals(SECOND_URL, loaded(main));
+        // Once shown, the url is no longer kept for the main page to show again.
+        assertEquals("", UserInfoUtils.getString(UserInfoUtils.PUSH_URL, ""));
+    }
+
+    @Test
     public void aNotificationOpenedWhileTheAppIsClosedShowsItsPageOnTheNewMainPage() {
         Intent toMain = push(OPENED, "{\"url\":\"" + URL + "\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertEquals(URL, loaded(main));
+    }
+
+    @Test
+    public void aPayloadWithEscapedSlashesStillShowsTheWholeUrl() {
+        // JSON writers commonly escape every slash, so the payload must be read as JSON rather
+        // than as text: the page loads the url with its slashes restored and its query intact,
+        // and other fields in the payload do no harm.
+        Intent toMain = push(OPENED, "{\"url\":\"" + URL.replace("/", "\\/") + "\",\"title\":\"铁矿石到港\"}");
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         assertEquals(URL, loaded(main));
     }
@@ -116,6 +149,26 @@
         Intent toMain = push(OPENED, "not json");
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertNull(loaded(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()));
+
+        // A payload that is JSON but has no url, or an empty one, is no more usable.
+        for (String extra : new String[] {"{}", "{\"title\":\"铁矿石到港\"}", "{\"url\":\"\"}"}) {
+            toMain = push(OPENED, extra);
+            assertEquals(extra, MainActivity.class.getName(), toMain.getComponent().getClassName());
+            assertNull(extra, loaded(Robolectric.buildActivity(MainActivity.class, toMain).setup().get()));
+        }
+    }
+
+    @Test
+    public void aReceivedNotificationLeavesTheRunningMainPageAlone() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertNull(push(RECEIVED, "{\"url\":\"" + URL + "\"}"));
+        assertNull(loaded(main));
+        assertEquals("", UserInfoUtils.getString(UserInfoUtils.PUSH_URL, ""));
+
+        // Opening the notification afterwards is what shows its page.
+        controller.newIntent(opened(URL));
+        assertEquals(URL, loaded(main));
     }
 
     @Test
@@ -146,4 +199,18 @@
         assertTrue(dialog.isFinishing());
         assertNull(shadowOf(dialog).getNextStartedActivity());
     }
+
+    @Test
+    public void gotItStartsNothingAndEachDialogOpensItsOwnUrl() {
+        // Got it only closes the dialog, even when it carries a url.
+        CustomPushDialogActivity dialog = dialog(SECOND_URL);
+        dialog.findViewById(R.id.tv_left_button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        // Go and see opens the url of this dialog's own content.
+        dialog = dialog(SECOND_URL);
+        dialog.findViewById(R.id.tv_right_button).performClick();
+        assertEquals(SECOND_URL, loaded(dialog));
+    }
 }
